A creator's feed entry keeps its duration and its publish times only as the raw strings from the answer. Every list that shows these values has to parse them itself. A blank, padded or non-numeric value, or a null publish time in the first entry of items, then throws a NumberFormatException while a row is being bound. The feed entry should offer its duration and its publish time as numbers it has already checked, with one clear "unknown" result when the answer has no usable value. Screens could then show or hide these details without each one repeating fragile parsing.

Today the bean is a plain holder. duration is a String with a getter and setter, and items is a list of Item objects. Each Item carries only a publishTime string. Nothing in the class reads either value as a number. From the rest of the program I know that the home adapter calls Long.parseLong on getItems().get(0).getPublishTime() once it has checked that the list is non-null and non-empty. The videos adapter calls Long.parseLong on getDuration() after a TextUtils.isEmpty check. Neither check is enough to make the parse safe.

The cause is simple. The class that knows what these strings mean hands them out untouched, so every screen has to repeat the conversion and the guards around it. A duration of " 125" or "12.5", or a first Item whose publishTime is null, gets past those guards and throws while the row is being bound. The answer format belongs to this bean, so reading it as a number belongs here too.

I want two numeric readers on the feed, one for the duration and one for the publish time, plus a reader on Item for its own publish time. Each returns a long and never throws. A single public constant, UNKNOWN_VALUE set to -1L, stands for "the answer has no usable number". I prefer a sentinel to a boxed Long or an exception. The callers already work with a primitive long, and -1 can never be a real duration or timestamp. Each of the two feed readers also gets a boolean companion, hasDuration and hasPublishTime, so a screen can decide whether to show the field without comparing against the constant itself.

One shared private static helper, parseNonNegative, does the parsing. It returns UNKNOWN_VALUE for null and for a string that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException. It also maps any negative result to UNKNOWN_VALUE, because a negative duration or publish time is not meaningful. Trimming matters because padding from the server is the most likely harmless variation, and it should not turn a valid value into an unknown one. Item is a static nested class, so it can call this private helper directly, and the parsing logic exists in one place only.

For the publish time there is a real choice to make. The home adapter reads only the first Item. A reader that does the same would fail whenever that first entry is null or holds garbage, even if later entries are fine. I walk the list instead and return the first non-null Item whose publish time parses. If the first entry is well formed, this gives exactly what the adapter computes today. If it is not, it falls back to the next usable entry rather than giving up. A null items list, an empty list, or a list with no usable entry all give UNKNOWN_VALUE.

I do not add formatting, such as turning the duration into a "mm:ss" string. This class does not say in which unit the answer gives durations or times, and guessing a unit here would bake an assumption into the bean that its callers may not share. The readers therefore return the number in whatever unit the answer uses, and the javadoc says so plainly. Conversion and display stay with the screens, which already know what they expect.

Take a duration of "125". Today Long.parseLong gives 125, and getDurationValue also returns 125, with hasDuration true. For " 125", the current parse throws NumberFormatException because of the leading space, while the new reader trims it and returns 125. For "abc", today's parse throws, and the new reader returns UNKNOWN_VALUE, so hasDuration is false. A null or empty duration also gives UNKNOWN_VALUE, which matches the caller's existing choice to skip an empty value.

For publish times, take items holding one Item with publishTime "1700000000". Today's get(0) parse gives 1700000000, and getPublishTimeValue returns the same value. Now take items holding an Item with a null publishTime followed by one with "1700000000". Today, Long.parseLong(null) throws a NumberFormatException. The new reader skips the first entry and returns 1700000000. With items null, the adapter's null check already avoids a crash, and the new reader returns UNKNOWN_VALUE.

Nothing existing changes behaviour. getDuration, getItems and Item.getPublishTime still return the raw strings, so every current caller compiles and gets the same values. id, getUserId, getContentType and the transient position stay exactly as they are. The serialized fields are the same set with the same types, so the stream holds the same data as before. The new constant is static, and the helper is private. One caveat: the class declares no serialVersionUID, so new public members change the computed one. That only matters if an instance were written by one build and read by another. I expect these objects to travel only within a running app, for example between screens, so I accept it without adding an explicit UID.

Several comments have to follow the change. The file header says what the bean holds and how position behaves, and it should now also say that the numeric readers exist and never throw. The class javadoc says items "carry the publish time", and it should point to the reader that returns it as a number. The duration field gets a short doc noting that it stays a string and which method reads it as a number. The items field comment and the Item class comment say "only a publish time string", and both are still true for storage. I extend them to say how the string is read, so they do not suggest that callers must parse it themselves.

Edge cases I care about: whitespace-only strings, which trimming reduces to empty and so to unknown; values too large for a long, which make Long.parseLong throw and therefore give unknown; an explicit "+5", which Long.parseLong accepts as 5; and "0". Zero is a legitimate non-negative result, so I keep it rather than folding it into unknown. A zero duration may look odd on screen, but whether to hide it is a display decision for the caller, not a parsing decision for the bean.

I leave the callers alone. The adapters can move to the new readers later, and doing that here would reach beyond this class. Until they do, their behaviour is unchanged, including the crashes described above. The value of this change is that the bean now offers a safe, documented reading that those call sites can switch to one line at a time.

A test should pin down the parsing table for getDurationValue: "125" gives 125, " 125 " gives 125, "" and null give UNKNOWN_VALUE, "abc" gives UNKNOWN_VALUE, "-3" gives UNKNOWN_VALUE, and "0" gives 0. hasDuration should follow these results. For getPublishTimeValue, it should cover null items, an empty list, a list whose first element is null, a first Item with an unparsable time followed by a valid one, and a single valid entry. It should also check that Item.getPublishTimeValue agrees with the feed-level reader when there is only one entry.

A last check is that the raw getters still return exactly what was set. After setDuration(" 125 "), getDuration must still return " 125 " untouched, because other code may rely on the string as received. The numeric readers are an added view over the same data, and they must not normalise the stored value.

@@ -3,7 +3,9 @@
  * ShortVideoItem so that lists and players handle it like any other short video. getContentType
  * always reports VIDEO_LIST, and getUserId returns the id field, so id holds the creator's user id
  * while videoId names the video. position is transient: the list holder sets it, it is not kept
- * through serialization, and it reads 0 until set.
+ * through serialization, and it reads 0 until set. duration and the publish times stay the
+ * answer's strings; getDurationValue and getPublishTimeValue read them as numbers and return
+ * UNKNOWN_VALUE instead of throwing when the answer has nothing usable.
  */
 package com.zalriria.tvshortvideo.bean.daren;
 
@@ -15,9 +17,14 @@
 
 /**
  * One video of a creator's feed (darenhome.feed "feeds"). id is the creator's user id; items
- * carry the publish time.
+ * carry the publish time, which getPublishTimeValue reads as a number.
  */
 public class DarenFeeds implements Serializable, ShortVideoItem {
+
+    /**
+     * Returned by the numeric readers when the answer carries no usable, non-negative number.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
 
     /**
      * Returned by getUserId, so it must hold the creator's user id; videoId is kept separately.
@@ -27,10 +34,13 @@
     private String videoUrl;
     private String title;
     private String cover;
+    /**
+     * Kept as the answer's string; getDurationValue reads it as a number in the answer's unit.
+     */
     private String duration;
     private String itemId;
     /**
-     * May be null; each entry carries only a publish time string.
+     * May be null; each entry carries only a publish time string, read by getPublishTimeValue.
      */
     private List<Item> items;
 
@@ -89,6 +99,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number in the unit the answer uses. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_VALUE when duration is missing, blank, negative or not a number.
+     */
+    public long getDurationValue() {
+        return parseNonNegative(duration);
+    }
+
+    /**
+     * True when getDurationValue has a usable number to return.
+     */
+    public boolean hasDuration() {
+        return getDurationValue() != UNKNOWN_VALUE;
+    }
+
     @Override
     public String getItemId() {
         return itemId;
@@ -107,6 +132,34 @@
     }
 
     /**
+     * Reads the publish time of the first entry of items whose publish time is a usable number,
+     * in the unit the answer uses. Null entries and unusable times are skipped. Returns
+     * UNKNOWN_VALUE when items is null, empty or holds no usable time.
+     */
+    public long getPublishTimeValue() {
+        if (items == null) {
+            return UNKNOWN_VALUE;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            long value = item.getPublishTimeValue();
+            if (value != UNKNOWN_VALUE) {
+                return value;
+            }
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * True when getPublishTimeValue has a usable number to return.
+     */
+    public boolean hasPublishTime() {
+        return getPublishTimeValue() != UNKNOWN_VALUE;
+    }
+
+    /**
      * Fixed, because every feed entry is a single video of one creator's list.
      */
     @Override
@@ -138,7 +191,28 @@
     }
 
     /**
-     * Keeps only publishTime from each entry of items, as the answer's string.
+     * Reads a whole, non-negative number from an answer string, ignoring surrounding whitespace.
+     * Gives UNKNOWN_VALUE for null, blank, negative or unparsable text.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Keeps only publishTime from each entry of items, as the answer's string;
+     * getPublishTimeValue reads it as a number.
      */
     public static class Item implements Serializable {
         private String publishTime;
@@ -150,5 +224,13 @@
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
         }
+
+        /**
+         * Reads publishTime as a whole number in the answer's unit, or UNKNOWN_VALUE when it is
+         * missing, blank, negative or not a number.
+         */
+        public long getPublishTimeValue() {
+            return parseNonNegative(publishTime);
+        }
     }
 }
